The sample-rate converter loads the whole input into memory before producing any output. The raw bytes are collected first and copied once more, and then every frame is expanded into a double per channel. For long recordings that is several times the size of the audio itself, all held at once, for a filter that only ever looks a few dozen frames either side of each output frame.

The converter should stream instead. Memory use should follow the filter span, not the input length, and output should be produced while the input is still being read. The output bytes must stay identical to today's, and the length limit, the handling of partial trailing frames, and the final frame count must not change.

One difference callers will notice: output now reaches the stream before the input ends. So if a read fails partway through, some converted audio may already have been written.

Today the constructor calls read, which pulls bytes from the stream into a ByteArrayOutputStream until EOF or until length bytes are held. It copies them out with toByteArray and decodes every whole frame into double[channels][frames]. Only then does the main loop start. It walks output frame i from 0 to outFrames, places it at center = i·srcRate/dstRate, and sums input frames first..last. Here first is max(0, ceil(center − halfWidth)) and last is min(frames − 1, floor(center + halfWidth)).

The cost of that order is easy to count. Ten seconds of 44.1 kHz stereo 16-bit audio is 1,764,000 bytes. The stream buffer holds them, toByteArray holds them again, and the decoded form is 441,000 frames × 2 channels × 8 bytes, about 7 MB of doubles. The filter itself needs far less. For 44100 to 16000 Hz the ratio is about 0.363, so halfWidth is about 44.1 input frames, and each output frame reads at most about 89 of them. Everything else sits in memory unused. In the AudioComposer path, which probably feeds whole clips through here, that is the most expensive part of the conversion.

Both first and the unclamped floor(center + halfWidth) depend only on i and on the fixed rates. Since center grows with i, neither bound ever decreases. Two things follow. An output frame can be computed as soon as input frame floor(center + halfWidth) has arrived. And once frame i needs nothing below first, no later frame does either. So the converter can stream with a sliding window of input frames and no change to the arithmetic.

I keep the outer for loop over i and its filter body where they are. Before computing last, a while loop reads more input for as long as the stream has not ended and floor(center + halfWidth) is still beyond frames − 1. When that loop exits without EOF, min(frames − 1, floor(center + halfWidth)) is exactly floor(center + halfWidth), the same last the current code computes with the full input. After EOF the clamp is again the current one. The taps, weights, dither draws and their order are therefore unchanged, and the output bytes should match exactly.

The decoded input lives in input[c][j − base], for base ≤ j < frames. Before each read, the window is shifted down so that it starts at min(first, frames). Because first never decreases and base only ever takes such a value, every j from first onward is still present when the taps are summed. The one changed line in the tap loop is the index, j − base. Shifting only right before a read, rather than after every output frame, keeps the System.arraycopy cost to one pass over the window per block of input.

I also considered a ring buffer indexed modulo its capacity. It would avoid the shift entirely, but it would put a modulo or a wrap test into the innermost loop, which runs once per tap, per channel, per output frame. The shift costs at most span plus one read's worth of frames per block, which is negligible by comparison, and the tap loop stays as it is.

Reading keeps the current limits. Each read asks for min(READ_SIZE, remaining), where READ_SIZE is 8192, the buffer size used today. Remaining starts at length and drops by what each read returns, so the total never passes length. A negative or zero length means no read at all, just as the current while condition never runs. A partial frame at the end of one read is moved to the front of the buffer and completed by the next read. For that reason the buffer is READ_SIZE + frameBytes long: pending is always below frameBytes before a read, so pending + READ_SIZE fits. Bytes still pending at EOF are never decoded, which matches the current rule that bytes after the last whole frame are dropped.

The final frame count is the awkward part, because outFrames = frames·dstRate/srcRate needs the total. Until EOF, outFrames is therefore Integer.MAX_VALUE, and it gets its real value, with the same long cast, when read returns −1. After the read loop, a check of i against outFrames stops the loop. This matters for the last few output frames, which wait for EOF.

I also need to be sure that a frame written before EOF is never past the final count. When downsampling, halfWidth is 16·srcRate/dstRate. Early emission requires center + halfWidth ≤ frames − 1, so i ≤ frames·dstRate/srcRate − dstRate/srcRate − 16, which is strictly below floor(frames·dstRate/srcRate). When upsampling, halfWidth is 16 and the same step gives i ≤ (frames − 17)·dstRate/srcRate, again more than one below the total. So no extra output appears.

Take the worked case already in the comments: 44100 frames of mono 16-bit input going to 16000 Hz. For i = 0, center is 0, first is 0, and the loop needs frame 44 before it can continue. One read of 8192 bytes delivers 4096 frames, and output frames up to about i = 1470 follow without another read. At that point center + 44.1 first passes 4095. The window is shifted to start near frame 4008, and the next 4096 frames are appended. At EOF frames is 44100, so outFrames becomes 16000, as today. The last output frames use min(44099, …) as their last tap, exactly as now.

Memory is now about 2·halfWidth + 1 frames plus one read's worth per channel. The array starts at READ_SIZE frames per channel. A small grow helper doubles it when a read plus the kept window would not fit, which happens for example with 8-bit mono input, where 8192 bytes are 8192 frames. With that, read loses its reason to exist. Its per-sample part becomes decode, which keeps the same unsigned 8-bit offset, sign extension and scale. The scale moves into the constructor, together with its comment, and the ByteArrayOutputStream import goes. The header comment describing a read-everything-first constructor must be rewritten, and the comments on reading, partial frames and the long cast move with their code.

One behavioural difference is real and worth stating. Output bytes now pass into the BufferedOutputStream while the input is still being read, and reach out whenever that buffer fills. If the input throws partway through, out may already hold part of the result. Today nothing is written before the input is complete. The flush at the end, not closing out, and the log line stay the same.

Tests should compare the streamed output against known values for both upsampling and downsampling. That includes frame counts such as 44100 to 16000 frames. They should also feed the input through a stream that returns one byte or an odd number of bytes per read, so that partial frames span reads. A length limit that ends mid-frame should drop that frame. An input much longer than one read checks that the window shifts without losing taps, and empty input should still produce no output.

@@ -1,16 +1,17 @@
 /*
- * The constructor first reads the input into one array of normalised doubles per channel. For each
- * output frame it then sums the nearby input frames, weighted by a low-pass sinc times a Kaiser
- * window. Last, it scales, optionally dithers, clamps and packs each sample back into
- * little-endian bytes. Output goes through a BufferedOutputStream that is flushed, but out is not
- * closed, so the caller still owns it.
+ * The constructor reads the input a block at a time and keeps, as normalised doubles per channel,
+ * only the input frames that the filter can still reach. Each output frame is computed as soon as
+ * every input frame in its span has arrived: it sums the nearby input frames, weighted by a
+ * low-pass sinc times a Kaiser window, then scales, optionally dithers, clamps and packs each
+ * sample back into little-endian bytes. The last few output frames wait for EOF or the length
+ * limit, since only then is the total known. Output goes through a BufferedOutputStream that is
+ * flushed, but out is not closed, so the caller still owns it.
  */
 package com.tencent.abcmouse.bobblehead.audio;
 
 import com.tencent.abcmouse.log.Logger;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,15 +34,17 @@
      * output rate.
      */
     private static final int ZERO_CROSSINGS = 16;
+    /**
+     * Bytes asked of the input stream per read.
+     */
+    private static final int READ_SIZE = 8192;
 
     public SampleRateConverter(InputStream in, OutputStream out, int srcRate, int dstRate, int inBytesPerSample,
                                int outBytesPerSample, int channels, int length, double attenuation, int dither,
                                boolean quiet) throws IOException {
-        double[][] input = read(in, inBytesPerSample, channels, length);
-        int frames = input[0].length;
-        // The long cast keeps frames × dstRate from overflowing an int. For example, 44100 frames
-        // from 44100 Hz to 16000 Hz gives 16000 output frames.
-        int outFrames = (int) ((long) frames * dstRate / srcRate);
+        int frameBytes = inBytesPerSample * channels;
+        // For 16-bit input the scale is 32768, so −32768 maps to −1 and 32767 just below 1.
+        double inScale = 1L << (inBytesPerSample * 8 - 1);
         // The ratio drops below 1 only when downsampling, which lowers the cutoff below the new
         // Nyquist. Upsampling keeps the full input band.
         double ratio = Math.min(1.0, (double) dstRate / srcRate);
@@ -62,12 +65,64 @@
         Random random = new Random(0);
         byte[] frame = new byte[outBytesPerSample * channels];
         BufferedOutputStream buffered = new BufferedOutputStream(out);
+        // input[c][j - base] holds input frame j, for base <= j < frames. Frames that no later
+        // output frame reaches are dropped before each read, so memory follows the filter span and
+        // the read size rather than the input length.
+        double[][] input = new double[channels][READ_SIZE];
+        int base = 0;
+        int frames = 0;
+        // A partial frame left by one read waits at the front of the buffer for the next.
+        byte[] buffer = new byte[READ_SIZE + frameBytes];
+        int pending = 0;
+        int remaining = length;
+        boolean eof = false;
+        // The total is unknown until EOF, which is when outFrames gets its real value.
+        int outFrames = Integer.MAX_VALUE;
         for (int i = 0; i < outFrames; i++) {
             // The output frame's position in input-frame units. It is usually fractional.
             double center = (double) i * srcRate / dstRate;
             // The filter span is clipped to the frames that exist, so the edges are summed over
             // fewer taps.
             int first = Math.max(0, (int) Math.ceil(center - halfWidth));
+            // Reads until every input frame in the span has arrived or the input ends. The first
+            // frame needed never decreases from one output frame to the next, so frames below it
+            // are never used again.
+            while (!eof && Math.floor(center + halfWidth) > frames - 1) {
+                int start = Math.min(first, frames);
+                if (start > base) {
+                    for (int c = 0; c < channels; c++) {
+                        System.arraycopy(input[c], start - base, input[c], 0, frames - start);
+                    }
+                    base = start;
+                }
+                // Reading stops at EOF or once length bytes are held. Each read asks only for what
+                // is left, so the total never goes past length.
+                int read = remaining > 0 ? in.read(buffer, pending, Math.min(READ_SIZE, remaining)) : -1;
+                if (read == -1) {
+                    eof = true;
+                    // The long cast keeps frames × dstRate from overflowing an int. For example,
+                    // 44100 frames from 44100 Hz to 16000 Hz gives 16000 output frames.
+                    outFrames = (int) ((long) frames * dstRate / srcRate);
+                } else {
+                    remaining -= read;
+                    pending += read;
+                    // Bytes left over after the last whole frame wait for the next read, and are
+                    // dropped if the input ends first.
+                    int whole = pending / frameBytes;
+                    input = grow(input, frames - base + whole);
+                    for (int k = 0; k < whole; k++) {
+                        for (int c = 0; c < channels; c++) {
+                            input[c][frames - base + k] = decode(buffer, (k * channels + c) * inBytesPerSample, inBytesPerSample, inScale);
+                        }
+                    }
+                    frames += whole;
+                    pending -= whole * frameBytes;
+                    System.arraycopy(buffer, whole * frameBytes, buffer, 0, pending);
+                }
+            }
+            if (i >= outFrames) {
+                break;
+            }
             int last = Math.min(frames - 1, (int) Math.floor(center + halfWidth));
             double[] sum = new double[channels];
             for (int j = first; j <= last; j++) {
@@ -81,7 +136,7 @@
                 for (int c = 0; c < channels; c++) {
                     // The 2 × cutoff factor gives the low-pass filter a passband gain of about 1,
                     // so a constant input stays constant.
-                    sum[c] += input[c][j] * 2 * cutoff * sinc * window;
+                    sum[c] += input[c][j - base] * 2 * cutoff * sinc * window;
                 }
             }
             for (int c = 0; c < channels; c++) {
@@ -114,41 +169,35 @@
     }
 
     /**
-     * Reads whole frames, scaled to [-1, 1).
-     */
-    private static double[][] read(InputStream in, int bytesPerSample, int channels, int length) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int read;
-        // Reading stops at EOF or once length bytes are held. Each read asks only for what is
-        // left, so the total never goes past length.
-        while (bytes.size() < length && (read = in.read(buffer, 0, Math.min(buffer.length, length - bytes.size()))) != -1) {
-            bytes.write(buffer, 0, read);
-        }
-        byte[] data = bytes.toByteArray();
-        // Bytes left over after the last whole frame are dropped.
-        int frames = data.length / (bytesPerSample * channels);
-        // For 16-bit input the scale is 32768, so −32768 maps to −1 and 32767 just below 1.
-        double scale = 1L << (bytesPerSample * 8 - 1);
-        double[][] samples = new double[channels][frames];
-        for (int i = 0; i < frames; i++) {
-            for (int c = 0; c < channels; c++) {
-                int offset = (i * channels + c) * bytesPerSample;
-                long sample = 0;
-                for (int b = 0; b < bytesPerSample; b++) {
-                    sample |= (long) (data[offset + b] & 0xff) << (8 * b);
-                }
-                if (bytesPerSample == 1) {
-                    // 8-bit input is unsigned, centred at 128.
-                    sample -= 128;
-                } else {
-                    // Sign-extends by moving the sample's top bit to bit 63 and shifting back
-                    // arithmetically. For 3-byte samples both shifts are 40.
-                    sample = (sample << (64 - 8 * bytesPerSample)) >> (64 - 8 * bytesPerSample);
-                }
-                samples[c][i] = sample / scale;
-            }
-        }
-        return samples;
+     * Returns input, or a copy with room for at least needed frames per channel.
+     */
+    private static double[][] grow(double[][] input, int needed) {
+        if (input[0].length >= needed) {
+            return input;
+        }
+        double[][] larger = new double[input.length][Math.max(needed, input[0].length * 2)];
+        for (int c = 0; c < input.length; c++) {
+            System.arraycopy(input[c], 0, larger[c], 0, input[c].length);
+        }
+        return larger;
+    }
+
+    /**
+     * Decodes the little-endian sample at offset, scaled to [-1, 1).
+     */
+    private static double decode(byte[] data, int offset, int bytesPerSample, double scale) {
+        long sample = 0;
+        for (int b = 0; b < bytesPerSample; b++) {
+            sample |= (long) (data[offset + b] & 0xff) << (8 * b);
+        }
+        if (bytesPerSample == 1) {
+            // 8-bit input is unsigned, centred at 128.
+            sample -= 128;
+        } else {
+            // Sign-extends by moving the sample's top bit to bit 63 and shifting back
+            // arithmetically. For 3-byte samples both shifts are 40.
+            sample = (sample << (64 - 8 * bytesPerSample)) >> (64 - 8 * bytesPerSample);
+        }
+        return sample / scale;
     }
 }
